The goods screen tests only follow goods one way: they check that a good can be taken off sale, but never that an off-shelf good can be put back on sale from the out-of-stock tab. They also never show that the list and the search are limited to the owner's own shop, because every good is stocked into that one shop. Add cases that pin down both behaviours. The reload-by-pause-and-resume step and the lookup of the search screen's two lists are written out by hand in each test, and that repetition should go, so that new cases stay short.

The test class opens the goods screen from the home grid for a freshly created owner, company and shop. It writes goods straight into the backend store and then makes the screen read them again. Three cases exist. The first lists goods by status tab, searches, and deletes from the detail screen. The second runs two searches in a row and checks that suggestions and results are replaced rather than merged. The third long-presses a row, takes the good off sale through the popup entry R.id.onoffshelf_goods_pop, and confirms with R.id.dialog_button2. It then waits for loaf.goodsStatus == 2, waits for the row to leave the default list, and finds the row again under goods_out_of_stock_rb.

Two behaviours of the screen have no test at all. The first is the reverse of the off-shelf move. The popup entry is named for both directions, on and off shelf, but nothing shows that pressing it on a row in the out-of-stock tab puts the good back on sale. The third test only covers a good going from on sale to off the shelf. If the screen always wrote status 2, or only ever acted on the default tab, every current test would still pass.

The second gap is shop scoping. Every good in every test is stocked with the shop the owner just created. A screen that listed or searched all goods in the store, whatever their shopId, would pass all three cases. The stock helper already takes a Store.Shop, and other test classes call it with their own shop. So the fixture can hold goods of several shops without any change to its signature. A second shop belonging to a different account and company is the natural way to show that the filter exists.

While writing these cases I run into the same boilerplate twice. The first and third tests each spell out controller.pause().resume() with a two-line comment explaining why. The second test casts two views to PullToRefreshListView and calls getRefreshableView to reach the suggestion and result lists. The shop-scoping case needs both again. Before adding more copies, I want small helpers: reload(controller), which pauses, resumes and returns the activity, and suggestions(search) and found(search), which return the two inner ListViews. The existing tests then call these helpers. Their checks do not change, only the way the lists and the reload are reached. The comments that described pausing and resuming are rewritten so they stay true.

I also want a helper for the other shop. It creates an account, a company and a shop through the same backend.store.addAccount, addCompany and addShop calls that openGoods uses. It must not call rememberLogin and must not touch the shop field, because the screen has to stay logged in as the first owner. It returns the new Store.Shop so it can be passed to stock directly. It is an instance method because it needs backend. The other helpers do not need instance state and stay static, like rows.

The shop-scoping case stocks "Rye loaf" into the owner's shop and "Rye crackers" into the neighbour's shop. Both match the keyword "rye". That is deliberate, because a keyword that matched only the owner's good would prove nothing about the filter. After reload, the test waits for "Rye loaf" on the default list and asserts that Pickers.row(rows, "Rye crackers") is -1. It then opens the search screen, types "rye", waits for "Rye loaf" among the suggestions and asserts that "Rye crackers" is absent. Then it runs the search, waits for "Rye loaf" in the results and asserts the same absence there. Today a screen that ignored shopId would show both rows. With the new case such a screen fails at the first absence assertion, where Pickers.row returns a position of 0 or more instead of -1.

The check for absence only comes after the wait for the owner's good. A waitUntil on a negative condition alone would pass at once, before anything had loaded. Waiting first for the row that must appear makes sure the list has been filled before the missing row is judged. The second test already follows this pattern.

The put-back case stocks "Seed loaf", which stays on sale, and "Old bun", whose goodsStatus is set to 2 as in the first test. It reloads, taps goods_out_of_stock_rb, and waits until "Old bun" is shown and "Seed loaf" is not. Then it long-presses the "Old bun" row, taps the same popup entry and confirms with dialog_button2, just as the third test does.

The tricky part of this case is what status to expect afterwards. The lines show only one concrete status value, 2 for off-shelf. They do not show what number the store or the screen uses for on sale. It may well differ from the default that a freshly stocked Goods carries. Asserting equality with some guessed value would tie the test to a detail I cannot pin down. So the case waits for bun.goodsStatus != 2, which is exactly what putting a good back on sale must do. It also waits for the row to drop out of the out-of-stock tab. The same two-step order appears in the third test: first the store record changes, then the list follows.

Two more checks sharpen the new case. The first asserts that the store still holds the very same record under bun.goodsId, so that putting a good back does not delete it or replace it with another entry. Identity is a reasonable check here because the third test already relies on the screen mutating the stored object in place; it waits on loaf.goodsStatus of the object that stock returned. The second asserts that "Seed loaf" does not have status 2, using the already imported assertFalse. That shows that the action touched only the pressed row and not every good in the shop.

For example, take the put-back case under a buggy screen that always writes 2. The record keeps status 2, the first wait never succeeds and the test fails. Now take a screen that updates the status correctly but never refreshes the tab. Status leaves 2, but Pickers.row(rows, "Old bun") stays 0 or more, so the second wait fails. Under a correct screen, status becomes whatever on-sale value the app writes, the row leaves the tab, the record is the same object and "Seed loaf" is still not 2.

Phone numbers must differ from those already used, 8613700000082, 8613700000184 and 8613700000083. Otherwise addAccount could collide if the store is shared. I use 8613700000085 for the owner and 8613700000086 for the neighbour in the scoping case, and 8613700000087 in the put-back case. The neighbour's password and company names are plain fixture strings, like the existing ones.

Nothing public changes. The static stock helper keeps its signature and behaviour, so the other test classes that stock goods through it are unaffected. The new helpers are private. The header comment is widened to mention the two new behaviours and the neighbour shop. It also keeps the remark about reloading, which is still true now that the reload lives in a helper.

The lambdas in the new cases capture only effectively final locals: rows, suggestions, found and bun. This matches the existing cases. The getChildAt call with the adapter position from Pickers.row copies the third test's pattern, so I expect it to behave the same way on the out-of-stock tab.

@@ -3,7 +3,9 @@
  * the detail, and taking goods off sale from a long-press menu. Each test creates an owner,
  * company and shop, remembers the login, and opens the goods screen from the home grid. Goods are
  * then written straight into the store. Because they are added after the screen opened, the tests
- * pause and resume the screen, or search, so that the goods are read again.
+ * pause and resume the screen, or search, so that the goods are read again. Further cases put an
+ * off-shelf good back on sale, and stock a neighbouring shop of another owner to show that its
+ * goods are neither listed nor found.
  */
 package com.welvera.goods;
 
@@ -73,6 +75,26 @@
 		return (ListView) list.findViewById(R.id.plv_goodsmanager);
 	}
 
+	/** Pauses and resumes the goods screen so that it fetches goods stored after it opened. */
+	private static GoodsManagerActivity reload(ActivityController<GoodsManagerActivity> controller) {
+		return controller.pause().resume().get();
+	}
+
+	private static ListView suggestions(GoodsSearchAactiivty search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.plv_goodsmanager_key)).getRefreshableView();
+	}
+
+	private static ListView found(GoodsSearchAactiivty search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.plv_goodsmanager_search)).getRefreshableView();
+	}
+
+	/** A shop of another owner and company, whose login is never remembered. */
+	private Store.Shop neighbour(String phone) {
+		Store.Account owner = backend.store.addAccount(phone, "harbour9");
+		Store.Company company = backend.store.addCompany(owner, "Other Deli");
+		return backend.store.addShop(company, "Other Deli Branch");
+	}
+
 	@Test
 	public void goodsAreListedByStatusFoundBySearchAndDeletedFromTheirDetail() {
 		ActivityController<GoodsManagerActivity> controller = openGoods("8613700000082");
@@ -81,9 +103,9 @@
 		Store.Goods cookies = stock(backend, shop, "Oat cookies", 8.5);
 		// Status 2 keeps this good off the default list and puts it under the out-of-stock tab.
 		stock(backend, shop, "Old bun", 3).goodsStatus = 2;
-		// The goods were stored after the screen had loaded, so pausing and resuming makes it
-		// fetch them again.
-		controller.pause().resume();
+		// The goods were stored after the screen had loaded, so reloading makes it fetch them
+		// again.
+		reload(controller);
 		ListView rows = rows(list);
 		waitUntil(() -> Pickers.row(rows, "Rye loaf") >= 0 && Pickers.row(rows, "Oat cookies") >= 0);
 		assertEquals(-1, Pickers.row(rows, "Old bun"));
@@ -106,14 +128,39 @@
 	}
 
 	@Test
+	public void goodsOfAnotherShopAreNeitherListedNorFound() {
+		ActivityController<GoodsManagerActivity> controller = openGoods("8613700000085");
+		GoodsManagerActivity list = controller.get();
+		stock(backend, shop, "Rye loaf", 12);
+		// Both goods match the same keyword, so only the shop filter can keep the second one out.
+		stock(backend, neighbour("8613700000086"), "Rye crackers", 5);
+		reload(controller);
+		ListView rows = rows(list);
+		waitUntil(() -> Pickers.row(rows, "Rye loaf") >= 0);
+		assertEquals(-1, Pickers.row(rows, "Rye crackers"));
+
+		// The search screen looks only in the owner's shop as well.
+		tap(list, R.id.input_searchview);
+		GoodsSearchAactiivty search = next(list, GoodsSearchAactiivty.class);
+		ListView suggestions = suggestions(search);
+		ListView found = found(search);
+		type(search, R.id.input_searchview, "rye");
+		waitUntil(() -> Pickers.row(suggestions, "Rye loaf") >= 0);
+		assertEquals(-1, Pickers.row(suggestions, "Rye crackers"));
+		tap(search, R.id.search_searchview_tv);
+		waitUntil(() -> Pickers.row(found, "Rye loaf") >= 0);
+		assertEquals(-1, Pickers.row(found, "Rye crackers"));
+	}
+
+	@Test
 	public void aSecondSearchShowsOnlyItsOwnGoods() {
 		GoodsManagerActivity list = openGoods("8613700000184").get();
 		stock(backend, shop, "Rye loaf", 12);
 		stock(backend, shop, "Oat cookies", 8.5);
 		tap(list, R.id.input_searchview);
 		GoodsSearchAactiivty search = next(list, GoodsSearchAactiivty.class);
-		ListView suggestions = ((PullToRefreshListView) search.findViewById(R.id.plv_goodsmanager_key)).getRefreshableView();
-		ListView found = ((PullToRefreshListView) search.findViewById(R.id.plv_goodsmanager_search)).getRefreshableView();
+		ListView suggestions = suggestions(search);
+		ListView found = found(search);
 		type(search, R.id.input_searchview, "rye");
 		waitUntil(() -> Pickers.row(suggestions, "Rye loaf") >= 0);
 		tap(search, R.id.search_searchview_tv);
@@ -136,9 +183,8 @@
 	public void goodsTakenOffSaleFromTheLongPressMenuMoveToTheOffShelfTab() {
 		ActivityController<GoodsManagerActivity> controller = openGoods("8613700000083");
 		Store.Goods loaf = stock(backend, shop, "Seed loaf", 14);
-		// The good was stocked after the screen opened, so the screen is paused and resumed to
-		// reload it.
-		GoodsManagerActivity list = controller.pause().resume().get();
+		// The good was stocked after the screen opened, so the screen is reloaded to fetch it.
+		GoodsManagerActivity list = reload(controller);
 		ListView rows = rows(list);
 		waitUntil(() -> Pickers.row(rows, "Seed loaf") >= 0);
 		// Long-pressing a row opens a popup menu with the on/off-shelf entry.
@@ -151,4 +197,26 @@
 		tap(list, R.id.goods_out_of_stock_rb);
 		waitUntil(() -> Pickers.row(rows, "Seed loaf") >= 0);
 	}
+
+	@Test
+	public void goodsPutBackOnSaleFromTheOffShelfTabLeaveIt() {
+		ActivityController<GoodsManagerActivity> controller = openGoods("8613700000087");
+		Store.Goods loaf = stock(backend, shop, "Seed loaf", 14);
+		Store.Goods bun = stock(backend, shop, "Old bun", 3);
+		bun.goodsStatus = 2;
+		GoodsManagerActivity list = reload(controller);
+		tap(list, R.id.goods_out_of_stock_rb);
+		ListView rows = rows(list);
+		waitUntil(() -> Pickers.row(rows, "Old bun") >= 0 && Pickers.row(rows, "Seed loaf") < 0);
+		// The same popup entry works the other way round on an off-shelf good.
+		rows.getChildAt(Pickers.row(rows, "Old bun")).performLongClick();
+		tapPopup(R.id.onoffshelf_goods_pop);
+		tapDialog(R.id.dialog_button2);
+		// The store record leaves the off-shelf status first; the tab then drops the row.
+		waitUntil(() -> bun.goodsStatus != 2);
+		waitUntil(() -> Pickers.row(rows, "Old bun") < 0);
+		// Putting a good back keeps its record and leaves the other goods alone.
+		assertTrue(backend.store.goods.get(bun.goodsId) == bun);
+		assertFalse(loaf.goodsStatus == 2);
+	}
 }
